When GPS is switched on, a fresh fix is awaited from the GPS provider alone. Indoors, or wherever GPS cannot get a fix, every such request runs into the timeout and fails, even though the network provider could have answered within a second or two. Requests should ask every usable provider at once. They should return the best fix that arrives within the request's timeout, giving GPS a short chance to improve on an earlier network fix, and never wait longer overall than the timeout. Callers that now time out would then get a location instead.

When no cached fix is young enough, `getLocation` falls back to `awaitFix`. That method picks exactly one provider: GPS when `isProviderEnabled(GPS_PROVIDER)` is true, otherwise network. It registers one listener through the BPEA manager's `requestSingleUpdate` and waits on a single latch for up to the option's timeout. That timeout is the option's own value when positive, else `DEFAULT_TIMEOUT_MS`, 10000 ms. If the latch does not open, it throws `ERROR_TIMEOUT` with "no fix within <timeout> ms".

The weakness is the choice of a single provider. Having GPS switched on says nothing about whether GPS can fix right now. Inside a building it usually cannot, and the network provider, which is likely also enabled, is never asked. Take a request with GPS and network both enabled and a timeout of 3000. Today only GPS is requested. If GPS stays silent, the caller gets ERROR_TIMEOUT with "no fix within 3000 ms". The shake collect and scan paths and the client's `requestLocation` all funnel through here, so they all lose locations this way.

What I want is for `awaitFix` to ask GPS and network together whenever they are enabled. The first fix from either one ends the hard wait. If network answers first while GPS is still pending, GPS gets a short grace to deliver something more accurate. The grace is capped by what is left of the original timeout, so the total wait never exceeds what the caller asked for. The more accurate of the fixes received is returned.

I considered the obvious alternative, a sequential fallback: wait on GPS for part of the timeout, then try network. It wastes time exactly in the case that matters. Network is not even asked until GPS has already failed, and it has to split the timeout in some arbitrary way. Asking both at once costs nothing extra in wall time. The grace handles the opposite worry, which is returning a coarse network fix when a GPS fix was only a moment away.

The provider list follows the old rule where it has to. GPS goes in when enabled. Network goes in when enabled, and also when the list is still empty, so a device with neither enabled still requests network, exactly as today. A device with only network enabled therefore behaves as before. A device with only GPS enabled asks only GPS and gets no grace wait, because nothing can arrive first and leave GPS pending.

To keep the listener plumbing out of `awaitFix`, I move it into a small private nested class that owns the state of one wait. It holds a latch that opens on the first fix from any provider, and a second latch for GPS. The GPS latch opens on a GPS fix or when GPS is reported disabled. It starts open when GPS was not asked, so "GPS pending" simply means its count is above zero. It also keeps the best fix so far. It hands out one listener per provider. Listeners run on the locate worker while the caller waits on another thread, so the offering and reading of the best fix go through synchronized methods. The latches already give happens-before for the first fix, but the grace path can read a fix written after the first latch opened, so the lock is needed.

For "best", I replace the kept fix only when the newcomer has an accuracy and the kept one either has none or has a strictly larger radius. A tie keeps the earlier fix, and a fix without accuracy never displaces one with it. This stays inside what `Location` itself offers, `hasAccuracy` and `getAccuracy`. It needs no new knobs on `LocationOption`, whose accessors I do not want to assume beyond those already used here.

The grace needs a deadline rather than a second full timeout. I take `System.nanoTime()` plus the timeout when the wait starts. After the first fix, if GPS is still pending, I wait on the GPS latch for the smaller of the grace constant, 2000 ms, and the milliseconds left until the deadline, and only if that is positive. Nano time avoids wall clock jumps. `cached()` deliberately uses wall time because it compares fix timestamps, but this is a pure interval.

Two worked cases with the new lines. Both providers are enabled, the timeout is 3000, a network fix with accuracy 40 arrives 800 ms in, and GPS stays silent. The first wait returns true, 2200 ms are left, and the grace is min(2000, 2200) = 2000. The network fix is returned at about 2800 ms instead of ERROR_TIMEOUT at 3000. In the same setup a GPS fix with accuracy 8 might arrive at 1500 ms. Then the GPS latch opens, 8 < 40 makes it the best, and the GPS fix is returned right away. With the default 10000 ms and a network fix at 9500 ms, the grace shrinks to 500.

Interrupts need care in two places. An interrupt during the first wait keeps today's behaviour and surfaces as ERROR_LOCATE_FAILED, since there is nothing to return. An interrupt during the grace is different, because a fix is already in hand. Throwing it away would be perverse, so I return the best fix and restore the thread's interrupt flag for the caller to see. The inner catch sits inside the outer try, so the outer catch never sees that interrupt.

Cleanup now has to cover several listeners. The finally block walks the whole listener list and calls `removeUpdates` on each. This happens on every exit, whether the wait ended on a fix, the grace ran out, it timed out or it was interrupted. A late network or GPS update then cannot reach a wait that is already over. The comment about the calling thread not being the locate worker still holds, only for several updates now, and I keep it accurate.

Other text has to follow. The class javadoc says one new fix is awaited for the request's timeout, and the file header describes `awaitFix` only as blocking. Both would become incomplete, so I update them to say that both providers are asked and the most accurate fix within the timeout wins. `java.util.ArrayList` becomes a new import. `List` and `CountDownLatch` are already imported.

Callers will notice a few things. Requests that used to time out indoors now succeed with a network fix. With GPS enabled, the returned fix may now come from the network provider. A request whose first fix is from network can take up to the grace longer than that first fix, though never beyond its own timeout. Messages, error codes and the timeout defaulting all stay the same.

A test should pin down several things with a fake manager. With both providers enabled and only network answering, the network fix is returned and no timeout is thrown. A more accurate GPS fix arriving inside the grace wins. The grace never extends past the deadline. GPS being disabled during the grace ends it at once. With neither provider enabled, exactly the network provider is requested. And after a timeout, every registered listener has been removed.

@@ -1,7 +1,8 @@
 /*
  * Gets a fix for a LocationOption and may upload it. getLocation checks init, cert, permission and
  * the location switch, in that order. It then starts the GPS collector on the locate worker, tries
- * cached(), and falls back to awaitFix(), which blocks the calling thread. The result gets a
+ * cached(), and falls back to awaitFix(), which asks the GPS and network providers at once and
+ * blocks the calling thread until the most accurate fix they deliver in time. The result gets a
  * geocoded address, becomes the SDK's last location, and is uploaded through ServerApi when every
  * upload switch allows it. requestLocation and getLocationAsync run the same path on the network
  * executor and report through a callback.
@@ -29,13 +30,15 @@
 import com.bytedance.bdlocation.thread.ThreadLooperManager;
 import com.bytedance.bdlocation_impl.collect.GpsCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gets fixes from the device's LocationManager and uploads them: a fix no older than the request's
- * max cache time is taken as it is, else one new fix is awaited for the request's timeout.
+ * max cache time is taken as it is, else the enabled GPS and network providers are asked at once and
+ * the most accurate fix they deliver within the request's timeout is taken.
  */
 public final class LocationUploadHelper {
     private static final String TAG = "LocationUploadHelper";
@@ -43,6 +46,11 @@
      * Used when the option's timeout is zero or negative.
      */
     private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How long a pending GPS request may still improve on an earlier network fix, capped by what is
+     * left of the request's timeout.
+     */
+    private static final int GPS_GRACE_MS = 2 * 1000;
 
     private LocationUploadHelper() {
     }
@@ -122,51 +130,60 @@
     }
 
     private static Location awaitFix(LocationManager manager, LocationOption option) throws BDLocationException {
-        // GPS is used when enabled; otherwise the network provider is requested.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // The array lets the listener, running on the locate worker, hand the fix back. The
-        // latch's countDown and await make that write visible to this thread.
-        Location[] fix = new Location[1];
-        CountDownLatch done = new CountDownLatch(1);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                fix[0] = location;
-                done.countDown();
-            }
-
-            @Override
-            public void onStatusChanged(String p, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String p) {
-            }
-
-            @Override
-            public void onProviderDisabled(String p) {
-            }
-        };
+        // GPS and network are both asked when enabled, so a request whose GPS cannot fix (indoors,
+        // for example) is still answered by the network provider. With neither enabled, the
+        // network provider is requested alone.
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty() || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // One listener per provider, all feeding one race that keeps the most accurate fix.
+        FixRace race = new FixRace(providers.contains(LocationManager.GPS_PROVIDER));
+        List<LocationListener> listeners = new ArrayList<>();
+        for (String provider : providers) {
+            listeners.add(race.listenerFor(provider));
+        }
         // For example, 0 or -1 becomes 10000 ms, and 3000 stays 3000.
         int timeout = option.getLocationTimeOutMs() > 0 ? option.getLocationTimeOutMs() : DEFAULT_TIMEOUT_MS;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
-            // The update is delivered on the locate worker while this thread waits on the latch.
-            // So the calling thread must not be the locate worker, or the update could only arrive
-            // after the wait ends.
-            BDLocationExtrasService.getBPEAManager().requestSingleUpdate(manager, provider, listener,
-                    ThreadLooperManager.getLocateWorker(), option.getBpeaCert());
-            if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+            // Updates are delivered on the locate worker while this thread waits on the latches.
+            // So the calling thread must not be the locate worker, or no update could arrive
+            // before the wait ends.
+            for (int i = 0; i < providers.size(); i++) {
+                BDLocationExtrasService.getBPEAManager().requestSingleUpdate(manager, providers.get(i),
+                        listeners.get(i), ThreadLooperManager.getLocateWorker(), option.getBpeaCert());
+            }
+            if (!race.first.await(timeout, TimeUnit.MILLISECONDS)) {
                 throw new BDLocationException("no fix within " + timeout + " ms", TAG, BDLocationException.ERROR_TIMEOUT);
             }
-            return fix[0];
+            // A network fix came first while GPS is still pending: GPS gets a short grace, never past
+            // the request's timeout, to deliver a more accurate fix. Otherwise the fix in hand stays.
+            if (race.gps.getCount() > 0) {
+                long grace = Math.min(GPS_GRACE_MS, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                if (grace > 0) {
+                    try {
+                        race.gps.await(grace, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // A fix is already in hand, so it is returned and the interrupt is kept for
+                        // the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return race.best();
         } catch (InterruptedException e) {
-            // An interrupt during the wait is reported as ERROR_LOCATE_FAILED.
+            // An interrupt before any fix arrives is reported as ERROR_LOCATE_FAILED.
             throw new BDLocationException("interrupted", TAG, BDLocationException.ERROR_LOCATE_FAILED);
         } finally {
-            // Runs on every exit (fix, timeout or interrupt), so a late update never reaches a
-            // listener whose caller has already left.
-            manager.removeUpdates(listener);
+            // Runs on every exit (fix, grace end, timeout or interrupt), so a late update from any
+            // provider never reaches a listener whose caller has already left.
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
         }
     }
 
@@ -222,4 +239,63 @@
         option.setLocateType(BDLocationConfig.getLocateType());
         requestLocation(option, callback);
     }
+
+    /**
+     * Collects the fixes that the providers asked by one awaitFix call deliver, keeping the most
+     * accurate. Listeners run on the locate worker, so the kept fix is read and written under the
+     * object's lock.
+     */
+    private static final class FixRace {
+        /** Opened by the first fix from any provider. */
+        private final CountDownLatch first = new CountDownLatch(1);
+        /** Opened by a GPS fix or by GPS being disabled; open from the start when GPS is not asked. */
+        private final CountDownLatch gps;
+        private Location best;
+
+        FixRace(boolean gpsAsked) {
+            gps = new CountDownLatch(gpsAsked ? 1 : 0);
+        }
+
+        LocationListener listenerFor(String provider) {
+            return new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    offer(provider, location);
+                }
+
+                @Override
+                public void onStatusChanged(String p, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String p) {
+                }
+
+                @Override
+                public void onProviderDisabled(String p) {
+                    // A disabled GPS delivers nothing more, so its grace ends at once.
+                    if (LocationManager.GPS_PROVIDER.equals(p)) {
+                        gps.countDown();
+                    }
+                }
+            };
+        }
+
+        synchronized void offer(String provider, Location location) {
+            // A later fix replaces the kept one only with a strictly smaller accuracy radius, so on
+            // a tie, or when the later fix has no accuracy, the earlier fix stays.
+            if (best == null || (location.hasAccuracy()
+                    && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()))) {
+                best = location;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gps.countDown();
+            }
+            first.countDown();
+        }
+
+        synchronized Location best() {
+            return best;
+        }
+    }
 }
